The click handlers in the search history screen are written as full anonymous classes. The delete confirmation, the hint banner and the snackbar's Undo action each wrap a few statements in several lines of ceremony, and the banner spells out the same closing code twice, once for the close button and once for the banner itself. That hides the little logic there is and lets the two copies drift apart. Write these handlers in a compact, modern form, with the banner's closing behaviour stated once. Nothing the user sees, and nothing that is stored or tracked, may change.

The screen has four click handlers: the remove button of the delete confirmation, the close button of the hint banner, the banner itself, and the Undo action on the snackbar. Each is an anonymous class with one overridden onClick. The body is two to a handful of statements, while the wrapper costs a class header, an annotation, a method signature and two closing lines. I have to read past all of that to find out what a click does.

The banner is the worst case. The listener on R.id.feedbackClose and the listener on R.id.feedback hold the same two statements: increase the count for TIMES_SAVED_SEARCHES_OVERVIEW_HINT_CLOSED by 1, then set feedBackView to GONE. A comment says tapping the banner counts as closing it, exactly like the close button, but the code only keeps that promise by repetition. If somebody changes one body and misses the other, the comment becomes false without any complaint from the build.

Both DialogInterface.OnClickListener and View.OnClickListener have a single abstract method, so a lambda fits each of them directly. For the banner I go one step further and put the lambda in a local variable, closeHint, which both setOnClickListener calls receive. The shared behaviour is then one value instead of two matching texts, and the comment about the banner sits above a line that plainly shows it.

I consider making the fragment implement View.OnClickListener and switching on view ids, but that is a step backwards: the bodies would move away from the places where they are attached, and feedBackView would have to become a field. Pulling every body out into a private method is another option, yet the bodies are short and read well beside the dialog and snackbar setup they belong to. Lambdas in place change the least about the structure.

What matters most is that an anonymous class and a lambda do not treat this the same way. Inside an anonymous class, this is the listener; inside a lambda it is the enclosing fragment. None of the four bodies uses this explicitly. Where they call getActivity() or getString(), which the listener interfaces do not declare, those calls already resolve to the fragment and go on doing so. The adapter field in the delete handler resolves in the same manner.

Names are the second trap, because a lambda parameter may not redeclare a local variable of the enclosing method, where an anonymous method's parameter may shadow it. In the delete handler the parameters dialogInterface and i do not clash with positions or dialogBuilder, and the loop variable stays pos. For the banner I keep view, which is distinct from feedBackView. For the Undo action I keep v, which is also free at that point, since the variables around it are event and snackbar.

The captured variables need to be effectively final. The explicit final on the positions parameter and on the event parameter of the SavedSearchDeletedEvent handler exists only so that an anonymous class can capture them. Neither parameter is reassigned, so the keyword no longer carries anything and I drop it along with the old form. Modifiers on parameters are not part of a method's signature, so the override of deleteItems still matches, and the event handler keeps its name, its public visibility and its event type, which is what the event bus goes by.

Take a delete with positions holding 0 and 2. At present, pressing remove shows the waiting dialog, builds a list from adapter.getItem for 0 and then for 2, and passes those two searches to DeleteSearchesJobIntentService.deleteSearches. With the lambda the same statements run in the same order at the same moment, so the service receives the same two searches in the same order. The copying still happens at the click and not when the dialog is built, which is what the comment about positions indexing the current adapter contents relies on. I leave the indexed loop alone, because it is not part of the listener form.

Now the banner, with a stored close count of 0. Today a tap on the close button raises the count to 1 and hides the view, and a tap on the banner does the same through its own copy. With closeHint, either tap runs the one body and ends with the same count of 1 and the same hidden view. Sharing one instance between two views is safe, because the body ignores its view argument and the listener keeps no state of its own apart from the captured feedBackView.

The overloads deserve a look too. Snackbar.setAction accepts either a CharSequence or a resource id as its first argument, but the listener type is the same in both, so the lambda is not ambiguous after the "Undo" literal. The dialog builder presumably mirrors the platform's AlertDialog builder; there the overloads also differ only in the first argument, and R.string.remove settles that. With the lambda, DialogInterface is no longer mentioned by name, so its import goes as well.

One precondition lies outside this class: the module has to compile at Java 8 source level or higher. The file already imports the Material library from com.google.android.material, which goes with a fairly recent Android toolchain, so that is probably in place, but it still has to be checked in the build configuration before this goes in. As for callers, the pager adapter refers to this fragment only by its class, for the Zoekopdrachten tab, so it is untouched by how the listeners are written.

A test should pin down the behaviour that must survive. With the banner showing, a click on the close button and, in a separate case, a click on the banner should each raise the count by exactly 1 and leave the view GONE. Confirming a delete for positions 0 and 2 should hand over those two searches in that order, and cancelling should hand over none. Pressing Undo should track SaveSearchAttempt with undoDelete, save the event's searchParams once, and then show the waiting dialog. All of these should hold both before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package nl.brisabex.android.fragment;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +71,7 @@
     }
 
     @Override
-    protected void deleteItems(final List<Integer> positions) {
+    protected void deleteItems(List<Integer> positions) {
         // An empty selection shows no dialog.
         if (positions.size() == 0) {
             return;
@@ -83,21 +82,17 @@
                 .setMessage(getResources().getQuantityText(R.plurals.eraseSearchHistoryAreYouSure, positions.size()))
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Create list of searches that needs to be deleted
-                        WaitingDialogFragment.showWaitingDialog(getActivity());
-                        // The selected SearchParams are copied out now, while the positions still
-                        // index the current adapter contents. The waiting dialog shown above stays
-                        // up until the SearchHistoryDeletedEvent handler hides it.
-                        ArrayList<SearchParams> listOfSearches = new ArrayList<>();
-                        for (int pos = 0; pos < positions.size(); pos++) {
-                            listOfSearches.add(adapter.getItem(positions.get(pos)));
-                        }
-                        DeleteSearchesJobIntentService.deleteSearches(listOfSearches);
+                .setPositiveButton(R.string.remove, (dialogInterface, i) -> {
+                    // Create list of searches that needs to be deleted
+                    WaitingDialogFragment.showWaitingDialog(getActivity());
+                    // The selected SearchParams are copied out now, while the positions still
+                    // index the current adapter contents. The waiting dialog shown above stays
+                    // up until the SearchHistoryDeletedEvent handler hides it.
+                    ArrayList<SearchParams> listOfSearches = new ArrayList<>();
+                    for (int pos = 0; pos < positions.size(); pos++) {
+                        listOfSearches.add(adapter.getItem(positions.get(pos)));
                     }
+                    DeleteSearchesJobIntentService.deleteSearches(listOfSearches);
                 })
                 .setInverseBackgroundForced(true);
 
@@ -144,27 +139,14 @@
             } else {
                 feedBackView.setVisibility(View.VISIBLE);
 
-                feedBackView.findViewById(R.id.feedbackClose).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // Raising the count to 1 stops the banner from showing on later
-                                // views.
-                                MpSettings.increaseCountForKey("TIMES_SAVED_SEARCHES_OVERVIEW_HINT_CLOSED", 1);
-                                feedBackView.setVisibility(View.GONE);
-                            }
-                        });
+                View.OnClickListener closeHint = view -> {
+                    // Raising the count to 1 stops the banner from showing on later views.
+                    MpSettings.increaseCountForKey("TIMES_SAVED_SEARCHES_OVERVIEW_HINT_CLOSED", 1);
+                    feedBackView.setVisibility(View.GONE);
+                };
+                feedBackView.findViewById(R.id.feedbackClose).setOnClickListener(closeHint);
                 // Tapping the banner itself counts as closing it, exactly like the close button.
-                feedBackView.findViewById(R.id.feedback).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                MpSettings.increaseCountForKey("TIMES_SAVED_SEARCHES_OVERVIEW_HINT_CLOSED", 1);
-                                feedBackView.setVisibility(View.GONE);
-                            }
-                        });
+                feedBackView.findViewById(R.id.feedback).setOnClickListener(closeHint);
             }
         }
     }
@@ -267,7 +249,7 @@
         updateView();
     }
 
-    public void onEventMainThread(final SavedSearchDeletedEvent event) {
+    public void onEventMainThread(SavedSearchDeletedEvent event) {
         WaitingDialogFragment.hideWaitingDialog(getActivity());
         if (event.hasError()) {
             // The status code is an object that may be null, so it is checked before being
@@ -285,14 +267,10 @@
                 // The snackbar stays 5000 ms. Its Undo action saves the deleted search again from
                 // the event's params, and that outcome comes back as SearchSavedEvent.
                 Snackbar snackbar = Snackbar.make(getView(), R.string.savedSearchDeleteSuccesMessage, 5000);
-                snackbar.setAction("Undo", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "undoDelete");
-                        ApiProvider.getInstance().getMergedApi().saveSearch(event.searchParams);
-                        WaitingDialogFragment.showWaitingDialog(getActivity(), getString(R.string.savedSearchSaving));
-                    }
+                snackbar.setAction("Undo", v -> {
+                    AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "undoDelete");
+                    ApiProvider.getInstance().getMergedApi().saveSearch(event.searchParams);
+                    WaitingDialogFragment.showWaitingDialog(getActivity(), getString(R.string.savedSearchSaving));
                 });
                 snackbar.setActionTextColor(Color.WHITE);
 
